Attaching a file currently depends on its name or its provider saying what it is. When the content resolver gives no type and the address has no known extension, a perfectly good photo is refused as an unsupported kind. A provider that only answers "application/octet-stream" is no better, because that answer is believed even when the extension says more. Please make such files attachable: disregard the generic answer, and recognise common picture, video and sound formats from the file itself when nothing else names them. Files already typed properly, and files that remain unrecognised, should behave as they do today.

The type of a picked file is settled at the very start of prepareMedia from two sources. The resolver is asked first, and only if it returns null is the lowercased extension of the Uri string looked up in MimeTypeMap. If that is null as well, MediaTypeException is thrown. Nothing in that chain ever looks at the file, although the very next step reads all of it to count its size.

That leaves two gaps. The first is a Uri with neither a declared type nor an extension, which is natural for content Uris that end in a row number. The second is subtler: a provider that answers application/octet-stream. That is not null, so the extension lookup never runs and the generic type is carried on as if it were real information. The head comment says unsupported files are rejected, and a generic binary type is surely one of them.

Take a JPEG behind a Uri whose last segment is 42, with a resolver that returns null. The extension comes out empty, the map has nothing for it, and the present lines throw MediaTypeException. With the new lines both named types are null, so detectType opens the stream and reads up to twelve bytes. They start with FF D8 FF, which gives image/jpeg, and the picture goes on like any other.

For the second gap, take a video declared as application/octet-stream with no usable extension, whose first bytes are 00 00 00 18, then ftyp, then mp42. Today mimeType becomes application/octet-stream. Under the new lines that answer is skipped, ftyp is found at offset 4 and mp42 at offset 8, and mimeType becomes video/mp4. If the same Uri ended in .mp4, the extension would most likely settle it first and the contents would not be consulted.

I keep the order resolver, extension, contents. Looking at the bytes first would be more uniform, but it could change the type of files that attach correctly now, and it would cost an extra open for every pick. With contents last, any file that has a specific type from the resolver keeps exactly that type, and detection only runs where the alternative is refusal.

The generic type is filtered from both sources, not just from the resolver. MimeTypeMap may well map an extension such as bin to the same application/octet-stream, and it would be odd to distrust that string from one source and trust it from the other. So the first named type that differs from GENERIC_TYPE wins, and when there is none the bytes decide.

What happens when detection finds nothing needs care. If there was no type at all, MediaTypeException is still thrown at the same point. If there was only a generic one, I let it through as mimeType, so the file takes the path it takes today: the size is counted, and then the later check on the type probably rejects it. Throwing early there would be shorter, but it would change which error an unreadable file with a generic type reports.

For the same reason detectType turns an IOException into null. Detection is an extra attempt to help, not the place to report a read failure. An unreadable file with no type keeps giving MediaTypeException, and an unreadable one with a generic type moves on to sizeOf, which throws when the Uri can't be opened. A null stream from the resolver gives null through the safe call as well.

Reading the header deserves its own small loop. A single read on an InputStream may return fewer bytes than asked for, and a provider backed by a pipe could do just that, which would make recognition depend on chance. readHeader keeps reading until it has HEADER_SIZE bytes or the stream ends, and returns only what it really got. The comparison in hasAt checks the length first, so an empty or three-byte file matches nothing too long for it and can't run out of bounds.

The set of formats is deliberately modest: JPEG, PNG, GIF, WebP, WAV, MP3 with an ID3 tag, Ogg, FLAC and the ISO family. RIFF is shared by WebP and WAV, so the marker at offset 8 is required too. For the ISO family the brand at offset 8 separates M4A sound, HEIC pictures, QuickTime, 3GP and ordinary MP4. An unlisted brand gives null instead of a guess at video, because still image formats use the same container.

There are limits I accept. An MP3 without an ID3 tag starts directly with frame data, whose short sync pattern is easy to hit by accident, so it stays unrecognised. An MP4 with a general brand that holds only sound is taken as video, since telling them apart means parsing the tracks. Ogg is taken as sound, which is by far its commonest use. In all of these the file is refused today, so nobody is worse off.

The check on the shrunk copy already compares the first bytes with PNG_HEADER, using its own four-byte read. I move it onto readHeader and hasAt so there is one way of looking at a file's start. The outcome is the same: a copy beginning with those four bytes is image/png, and anything else is image/jpeg. I don't run the full recognition there, because the rule is a choice between two types and a wider answer would alter it.

Nothing changes in how the class is called. The compose view model calls prepareMedia with a Uri and later passes the prepared result to uploadMedia, and both signatures stay as they are. The one cost is that an undetermined file is opened once more before its size is counted. A provider that allows only a single open would fail there, but it probably fails already, because the size count and the upload each need a stream.

Tests should pin down the borders. A null resolver type with JPEG bytes and no extension should prepare as image/jpeg, and a generic type with an mp42 header as video/mp4. A generic type with a .png Uri should come out as image/png from the extension. A declared image/png over JPEG bytes should stay image/png, which guards the order. Finally, an empty file and one of plain text, both without a type, should still give MediaTypeException, and a stream that hands out one byte at a time should be recognised like any other.

@@ -1,6 +1,7 @@
 /*
  * Turns a content Uri picked by the user into an attachment on the server, in two steps.
- * prepareMedia runs first on the IO scheduler: it works out the MIME type and byte size, rejects
+ * prepareMedia runs first on the IO scheduler: it works out the MIME type (from the file's first
+ * bytes when neither the resolver nor the extension tells it) and the byte size, rejects
  * unsupported or oversized files, and writes a shrunk copy of large still images to the cache
  * directory. uploadMedia then streams the prepared file as a multipart request through
  * ProgressRequestBody, whose callback turns bytes written into whole-number percentages, and ends
@@ -26,6 +27,7 @@
 import okio.BufferedSink
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 /** A picked file ready to upload: images past [MediaUploader.IMAGE_SIZE_LIMIT] are already shrunk into a copy. */
 data class PreparedMedia(val type: DraftAttachment.Type, val uri: Uri, val mimeType: String, val size: Long)
@@ -50,10 +52,17 @@
     fun prepareMedia(uri: Uri): Single<PreparedMedia> = Single.fromCallable {
         val resolver = context.contentResolver
         // The resolver's type is tried first. Failing that, the lowercased extension of the Uri
-        // string is looked up, so "PHOTO.JPG" and "photo.jpg" match alike. When neither gives a
-        // type, the file is rejected as unsupported.
-        val mimeType = resolver.getType(uri)
-            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()).lowercase())
+        // string is looked up, so "PHOTO.JPG" and "photo.jpg" match alike. GENERIC_TYPE says
+        // nothing about the file, so it counts as no answer from either of them.
+        val declaredType = resolver.getType(uri)
+        val fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString()).lowercase()
+        val extensionType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
+        // When detection fails too, a generic type is kept and rejected below, after the size has
+        // been read. A file without any type is rejected right here.
+        val mimeType = listOfNotNull(declaredType, extensionType).firstOrNull { it != GENERIC_TYPE }
+            ?: detectType(resolver, uri)
+            ?: declaredType
+            ?: extensionType
             ?: throw MediaTypeException()
         // The size is counted by reading the whole stream, not taken from metadata, so it matches
         // the bytes the upload will send.
@@ -70,10 +79,9 @@
                 // A failed resize is reported as too large.
                 if (!DownsizeImageTask.resize(arrayOf(uri), IMAGE_SIZE_LIMIT, resolver, file)) throw MediaSizeException()
                 // The shrunk copy is a PNG when the picture has transparency, else a JPEG.
-                val header = ByteArray(4).also { bytes -> file.inputStream().use { it.read(bytes) } }
-                // The first four bytes of the copy are compared with PNG_HEADER. Any other start
-                // is treated as JPEG.
-                val type = if (header.contentEquals(PNG_HEADER)) "image/png" else "image/jpeg"
+                val header = file.inputStream().use { readHeader(it) }
+                // A copy that starts with PNG_HEADER is a PNG. Any other start is treated as JPEG.
+                val type = if (header.hasAt(0, PNG_HEADER)) "image/png" else "image/jpeg"
                 PreparedMedia(DraftAttachment.Type.IMAGE, Uri.fromFile(file), type, file.length())
             }
             "video" -> if (size > VIDEO_SIZE_LIMIT) throw MediaSizeException()
@@ -124,6 +132,58 @@
             }
             size
         } ?: throw IOException("Can't read $uri")
+
+    /**
+     * Recognises the MIME type from the first bytes of the file. Returns null when they match no
+     * known format, and also when the file can't be read: reporting that is left to [sizeOf].
+     */
+    private fun detectType(resolver: ContentResolver, uri: Uri): String? = try {
+        resolver.openInputStream(uri)?.use { typeOfHeader(readHeader(it)) }
+    } catch (e: IOException) {
+        null
+    }
+
+    /** Reads up to [HEADER_SIZE] bytes. The result is shorter only when the stream ends early. */
+    private fun readHeader(stream: InputStream): ByteArray {
+        val header = ByteArray(HEADER_SIZE)
+        var filled = 0
+        while (filled < HEADER_SIZE) {
+            val read = stream.read(header, filled, HEADER_SIZE - filled)
+            if (read < 0) break
+            filled += read
+        }
+        return header.copyOf(filled)
+    }
+
+    private fun typeOfHeader(header: ByteArray): String? = when {
+        header.hasAt(0, JPEG_HEADER) -> "image/jpeg"
+        header.hasAt(0, PNG_HEADER) -> "image/png"
+        header.hasAt(0, "GIF8") -> "image/gif"
+        // RIFF is a container; the format inside it is named at offset 8.
+        header.hasAt(0, "RIFF") && header.hasAt(8, "WEBP") -> "image/webp"
+        header.hasAt(0, "RIFF") && header.hasAt(8, "WAVE") -> "audio/x-wav"
+        header.hasAt(0, "ID3") -> "audio/mpeg"
+        header.hasAt(0, "OggS") -> "audio/ogg"
+        header.hasAt(0, "fLaC") -> "audio/flac"
+        header.hasAt(4, "ftyp") -> typeOfBrand(header)
+        else -> null
+    }
+
+    /** Tells the MP4 family apart by the brand at offset 8. Pictures use this container as well. */
+    private fun typeOfBrand(header: ByteArray): String? = when {
+        header.hasAt(8, "M4A") -> "audio/mp4"
+        header.hasAt(8, "heic") || header.hasAt(8, "heix") -> "image/heic"
+        header.hasAt(8, "qt") -> "video/quicktime"
+        header.hasAt(8, "3gp") -> "video/3gpp"
+        listOf("iso", "mp4", "M4V", "avc1").any { header.hasAt(8, it) } -> "video/mp4"
+        else -> null
+    }
+
+    private fun ByteArray.hasAt(offset: Int, expected: ByteArray): Boolean =
+        size >= offset + expected.size && expected.indices.all { this[offset + it] == expected[it] }
+
+    private fun ByteArray.hasAt(offset: Int, expected: String): Boolean =
+        hasAt(offset, expected.toByteArray(Charsets.US_ASCII))
 
     private class ProgressRequestBody(
         private val resolver: ContentResolver,
@@ -169,6 +229,15 @@
          * The read buffer size for both size counting and uploading.
          */
         private const val BUFFER_SIZE = 64 * 1024
+        /**
+         * How many leading bytes are read to recognise a format: enough for a marker at offset 8.
+         */
+        private const val HEADER_SIZE = 12
+        /**
+         * What providers answer when they don't know the type of a file.
+         */
+        private const val GENERIC_TYPE = "application/octet-stream"
         private val PNG_HEADER = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())
+        private val JPEG_HEADER = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
     }
 }
